The solution kit tests only ever build an archive with one folder and one service, and they never check that uninstalling one kit leaves other kits alone, or that uninstalling a kit that is not installed is refused. The first kit also uses the fixed service name "first", so the final "nothing left" check never covers that service. Please extend the coverage to kits with several services, to uninstalling one of two installed kits, and to uninstalling an absent kit. The original service's name should be unique to the test so the cleanup check covers it too.

The archive helper builds a bundle from a single string. It holds one FOLDER item under `Gateway.ROOT`, one SERVICE item inside that folder at URL `/kit`, and two "New" mappings. It then zips that bundle with a `kit.xml` descriptor. Every test therefore installs exactly one service per kit. That leaves the most common real shape, a kit with several services in one folder, untested. We never learn whether install creates every item in the bundle or whether uninstall removes all of them.

The first test also has a naming gap. It installs the first version with a service called plain "first" and upgrades to one called `kitName + "second"`. At the end it asserts that nothing listed contains `kitName`. That final check covers the folder and the upgraded service, but the service from the original install is named only "first". If it survived the whole cycle, the check would still pass, and "first" is not unique across runs anyway. With `kitName + "first"` as the name, the existing final `assertFalse` covers that service as well. I also assert right after install that it is listed. The closing check is only meaningful if the service really existed.

To build multi-service kits I change the helper to take the service names as varargs. The kit id, kit name and folder parameters stay in front, so every existing call still compiles and builds the same archive as today. The bundle is then assembled with two builders, one for the reference items and one for the mappings. The folder entry goes first, then one item and one mapping per service, each with its own fresh id. I considered adding a second helper just for multi-service kits. That would duplicate the folder item and the zip writing, which is the fiddly part, so one general helper is better. The javadoc changes to say the folder holds one service per given name.

Several services in one folder should not share a resolution URL, since a gateway may treat that as a conflict. But the existing single-service archives use `/kit`, and I do not want their content to change. So the first service keeps `/kit` and later ones get `/kit/1`, `/kit/2` and so on. Take a call such as `skar(id, "k", "k", "ka", "kb")`. Today that does not compile. With the new helper it yields a bundle with the folder "k", the service "ka" at `/kit` and "kb" at `/kit/1`, plus three "New" mappings. `skar(id, "k", "k", "k1")` yields the same items and mappings as before, apart from the random ids.

For exact membership checks I add a small static helper next to `entities()`. It asks whether the listing contains a tab, the name, and a newline, which is the pattern the existing assertions already spell out inline. Plain `contains(name)` is too loose when asserting absence. `Gateway.unique("kit")` probably produces names that differ only by a suffix, so one kit's name could be a substring of another's. A "dropped kit is gone" check with plain `contains` could then fail because the kept kit is still there. The tab and newline anchors match only the whole name column.

The multi-service test installs a kit whose folder is the kit name and whose three services are the kit name plus "a", "b" and "c". It asserts each is listed, uninstalls by name, and then asserts the listing no longer contains the kit name at all. That mirrors the end of the existing test, so a partial uninstall that leaves, say, the third service behind shows up.

The isolation test installs two kits with distinct unique names, each with its own folder and one service. It uninstalls only the second, then asserts with the exact helper that the dropped folder and service are gone while the kept ones remain. Afterwards it uninstalls the kept kit and asserts that call succeeds, so the test leaves the gateway as it found it.

The absent-kit test runs `skm uninstall --name` with a fresh unique name and asserts the result is not ok, passing the result's string form as the message. I deliberately assert no error text. The upgrade case checks for "Not Found", but I have no grounds to claim the uninstall path reports the same words. A plain failure is the behaviour that matters to a script relying on the exit status.

None of the existing assertions are loosened. The upgrade test for an absent kit is untouched apart from the helper now taking varargs. The new tests are placed around it so related cases sit together: the multi-service and isolation tests follow the full lifecycle test, and the absent-uninstall case follows the absent-upgrade case.

@@ -27,18 +27,23 @@
     }
 
     /**
-     * @return a solution kit archive whose bundle makes a folder holding a service
+     * @return a solution kit archive whose bundle makes a folder holding one service per given name
      */
-    private File skar(String kitId, String kitName, String folder, String service) throws Exception {
+    private File skar(String kitId, String kitName, String folder, String... services) throws Exception {
         final String folderId = newId();
-        final String serviceId = newId();
-        final String bundle = "<Bundle><References>"
-                + "<Item><Name>" + folder + "</Name><Id>" + folderId + "</Id><Type>FOLDER</Type><Resource><Folder id=\"" + folderId
-                + "\" folderId=\"" + Gateway.ROOT + "\"><Name>" + folder + "</Name></Folder></Resource></Item>"
-                + "<Item><Name>" + service + "</Name><Id>" + serviceId + "</Id><Type>SERVICE</Type><Resource><Service id=\"" + serviceId
-                + "\"><ServiceDetail folderId=\"" + folderId + "\"><Name>" + service + "</Name><Url>/kit</Url></ServiceDetail></Service></Resource></Item>"
-                + "</References><Mappings><Mapping action=\"New\" type=\"FOLDER\" srcId=\"" + folderId + "\"/>"
-                + "<Mapping action=\"New\" type=\"SERVICE\" srcId=\"" + serviceId + "\"/></Mappings></Bundle>";
+        final StringBuilder items = new StringBuilder("<Item><Name>" + folder + "</Name><Id>" + folderId
+                + "</Id><Type>FOLDER</Type><Resource><Folder id=\"" + folderId + "\" folderId=\"" + Gateway.ROOT
+                + "\"><Name>" + folder + "</Name></Folder></Resource></Item>");
+        final StringBuilder mappings = new StringBuilder("<Mapping action=\"New\" type=\"FOLDER\" srcId=\"" + folderId + "\"/>");
+        for (int i = 0; i < services.length; i++) {
+            final String serviceId = newId();
+            final String url = i == 0 ? "/kit" : "/kit/" + i;
+            items.append("<Item><Name>" + services[i] + "</Name><Id>" + serviceId + "</Id><Type>SERVICE</Type><Resource><Service id=\""
+                    + serviceId + "\"><ServiceDetail folderId=\"" + folderId + "\"><Name>" + services[i] + "</Name><Url>" + url
+                    + "</Url></ServiceDetail></Service></Resource></Item>");
+            mappings.append("<Mapping action=\"New\" type=\"SERVICE\" srcId=\"" + serviceId + "\"/>");
+        }
+        final String bundle = "<Bundle><References>" + items + "</References><Mappings>" + mappings + "</Mappings></Bundle>";
         final File skar = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(skar))) {
             zip.putNextEntry(new ZipEntry("kit.xml"));
@@ -54,14 +59,19 @@
         return Gateway.run("list", "--type", "FOLDER,SERVICE").out;
     }
 
+    private static boolean listed(String name) throws Exception {
+        return entities().contains("\t" + name + "\n");
+    }
+
     @Test
     public void installUpgradeAndUninstall() throws Exception {
         final String kitId = newId();
         final String kitName = Gateway.unique("kit");
-        final Cli.Result install = Gateway.run("skm", "install", "--skar", skar(kitId, kitName, kitName, "first").getPath());
+        final Cli.Result install = Gateway.run("skm", "install", "--skar", skar(kitId, kitName, kitName, kitName + "first").getPath());
         assertTrue(install.toString(), install.ok);
         assertTrue(install.out, install.out.contains("Solution kit installed"));
         assertTrue(entities().contains("\t" + kitName + "\n"));
+        assertTrue(listed(kitName + "first"));
 
         final Cli.Result upgrade = Gateway.run("skm", "upgrade", "--skar", skar(kitId, kitName, kitName, kitName + "second").getPath(),
                 "--upgradeId", kitId);
@@ -75,6 +85,42 @@
     }
 
     @Test
+    public void installingAKitWithSeveralServicesInstallsEachOfThem() throws Exception {
+        final String kitName = Gateway.unique("kit");
+        final Cli.Result install = Gateway.run("skm", "install", "--skar",
+                skar(newId(), kitName, kitName, kitName + "a", kitName + "b", kitName + "c").getPath());
+        assertTrue(install.toString(), install.ok);
+        assertTrue(listed(kitName + "a"));
+        assertTrue(listed(kitName + "b"));
+        assertTrue(listed(kitName + "c"));
+
+        final Cli.Result uninstall = Gateway.run("skm", "uninstall", "--name", kitName);
+        assertTrue(uninstall.toString(), uninstall.ok);
+        final String left = entities();
+        assertFalse(left, left.contains(kitName));
+    }
+
+    @Test
+    public void uninstallingOneKitLeavesAnotherInPlace() throws Exception {
+        final String kept = Gateway.unique("kit");
+        final String dropped = Gateway.unique("kit");
+        final Cli.Result installKept = Gateway.run("skm", "install", "--skar", skar(newId(), kept, kept, kept + "service").getPath());
+        assertTrue(installKept.toString(), installKept.ok);
+        final Cli.Result installDropped = Gateway.run("skm", "install", "--skar", skar(newId(), dropped, dropped, dropped + "service").getPath());
+        assertTrue(installDropped.toString(), installDropped.ok);
+
+        final Cli.Result uninstall = Gateway.run("skm", "uninstall", "--name", dropped);
+        assertTrue(uninstall.toString(), uninstall.ok);
+        assertFalse(listed(dropped));
+        assertFalse(listed(dropped + "service"));
+        assertTrue(listed(kept));
+        assertTrue(listed(kept + "service"));
+
+        final Cli.Result cleanup = Gateway.run("skm", "uninstall", "--name", kept);
+        assertTrue(cleanup.toString(), cleanup.ok);
+    }
+
+    @Test
     public void upgradingAKitThatIsNotInstalledFails() throws Exception {
         final String kitId = newId();
         final Cli.Result upgrade = Gateway.run("skm", "upgrade", "--skar", skar(kitId, "absent", "absent", "absent").getPath(),
@@ -82,4 +128,10 @@
         assertFalse(upgrade.ok);
         assertTrue(upgrade.err, upgrade.err.contains("Not Found"));
     }
+
+    @Test
+    public void uninstallingAKitThatIsNotInstalledFails() throws Exception {
+        final Cli.Result uninstall = Gateway.run("skm", "uninstall", "--name", Gateway.unique("absent"));
+        assertFalse(uninstall.toString(), uninstall.ok);
+    }
 }
